The plays list is always shown in the reverse of the game's own play order, with no way to change it. Some screens, such as a full play-by-play read after the game, are easier to follow in the game's own order. I'd like the adapter to support both orders. The reverse order should stay the default, so current screens are unaffected, and the order should be switchable while a game is showing. When the order is the game's own and new plays arrive, the list should animate them in where they actually land instead of at the top.

Today `update` copies `game.getBaseballDetails().getPlays()` into a new list and always calls `Collections.reverse` on it. It then walks that copy and inserts a `BaseballPlayHeader` whenever the inning type changes. The order is fixed: every user of the adapter gets the reversed sequence. The only caller I know of builds it with `new BaseballPlaysAdapter()` and calls `adapter.update(game)`, so any new option has to leave that pair behaving exactly as it does now.

I want to make the reversal conditional on a boolean held by the adapter, `reverseOrder`, which defaults to true. The no-argument constructor delegates to a new `BaseballPlaysAdapter(boolean reverseOrder)` with true, so the existing caller still gets reversed rows. A getter and a setter expose the choice. In `update` the `Collections.reverse` call moves inside an `if (reverseOrder)`, and the comment beside it is adjusted. Either way we still work on a copy, so the game's own list is never touched.

Reordering the rows is the easy part. The harder part is the change notifications, because they encode where new rows are assumed to appear. When rows already exist and the new list is n rows longer, the current code calls `notifyItemChanged(0)`, then `notifyItemRangeInserted(1, n)`, then `notifyItemRangeChanged(n + 1, size - n - 1)`. That only makes sense when new plays land at the front of the reversed list, just under the top header. In the game's own order, new plays come at the end, so these same calls would animate the wrong rows and could leave stale bindings at the bottom.

For the non-reversed order I therefore capture the old count before `items` is replaced. I then call `notifyItemRangeChanged(0, oldItemCount)` followed by `notifyItemRangeInserted(oldItemCount, newlyAddedItemCount)`. This refreshes every existing row, which matches the current spirit of rebinding everything that isn't newly inserted, and inserts the new tail after them. The reverse branch keeps its three calls unchanged, just nested under `if (reverseOrder)`. `notify = true` still follows both branches.

For example, take 5 rows growing to 8. In reverse order the result is the same as now: changed 0, inserted 1 to 3, and changed from 4 for 8 - 3 - 1 = 4 rows, so 4 to 7. In the game's own order it becomes changed 0 to 4 and inserted 5 to 7. If the list stays at 5, or shrinks, `newlyAddedItemCount` is not positive, `notify` stays false, and the existing `notifyDataSetChanged()` fallback handles it in both orders.

Switching order while a game is showing needs care. My first thought was for `setReverseOrder` simply to call `update(game)` again. If the game's play count hasn't changed, that already falls through to `notifyDataSetChanged()`. But the game object may have gained plays since the last update. In that case `update` would see a positive `newlyAddedItemCount` and fire incremental notifications, even though every row has moved. To rule this out, the setter empties `items` before calling `update(game)`. That makes `getItemCount()` zero, skips the incremental block, and forces a full refresh. The clearing and the `notifyDataSetChanged()` happen in the same call on the same thread, so the view never binds against the empty list.

The setter returns early when the order doesn't actually change, so calling it repeatedly with the same value causes no needless full refresh. It only rebuilds when `game` is non-null. Before the first `update` there is nothing to redraw, and `update` will pick up the new order when it is first called.

I chose a constructor argument plus a setter rather than an extra parameter on `update`. The order is a property of how a screen wants to present plays, not of each refresh. A parameter on `update` would also force every call site to repeat the choice, or would need an overload that quietly defaults it. The setter also lets a screen offer a toggle without holding on to the game itself, because the adapter already keeps `game` for the play view holders.

The header logic needs no change to work in either order. The empty `inning` start still makes the first play open a header, and a header is still added whenever `getInningType()` differs from the previous play's. The team is still chosen by whether the type is "top". One difference to note: the header label comes from `getInningDisplay()` of the first play in each group. In reverse order that is the latest play of the half-inning, and in the game's own order it is the earliest. I expect plays within one half-inning to share their inning display, so the label should read the same either way, though that is probably worth checking against real data.

Several comments become wrong and have to be mended. The class comment says plays are fed "in reverse order" unconditionally. The comment on the notification block describes only the insert-at-1 pattern. The fallback comment lists only an empty start, a same-size update and a shrinking update, while a change of order now also leads there. The field gets a short doc comment saying true keeps the long-standing reversed order and false follows the game details' order.

Nothing else in the file depends on order. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work on whatever `items` holds. `PlayViewHolder.updateView` still passes the game saved by the last `update`, which the setter path also refreshes. No public name is removed or changed, and the existing constructor and `update` signature stay, so the fragment compiles and gets the same rows as before.

A test should pin down several things. The default adapter produces header, play, play, header, play for types top, top, bottom given in the game's order reversed. With `reverseOrder` false, the same plays come out unreversed. The growth case 5 to 8 should report changed 0 to 4 and inserted 5 to 7 when not reversed, while the reversed case keeps its current three notifications. Toggling the order after plays were added to the same game object should produce a single data-set-changed notification and no range inserts. Setting the same order twice should produce no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with a game's baseball plays in reverse order, split by header rows. update
- * rebuilds the row list from the game and picks the change notifications. getItemViewType tells
- * headers from plays, and the view holders bind each row; play rows also get the game from the
- * last update.
+ * Feeds a RecyclerView with a game's baseball plays, split by header rows. By default the plays
+ * run in reverse of the game's order; the adapter can also keep the game's own order, chosen in
+ * the constructor or switched later. update rebuilds the row list from the game and picks the
+ * change notifications for the current order. getItemViewType tells headers from plays, and the
+ * view holders bind each row; play rows also get the game from the last update.
  */
 package com.pelrorex.schedules.library.ui.adapters;
 
@@ -34,13 +35,49 @@
      * Mixed rows of BaseballPlayHeader and BaseballPlay objects, in display order.
      */
     private List items = new ArrayList();
+    /**
+     * When true, plays run opposite to the game details' order, as they always have; when false,
+     * they keep the game details' order.
+     */
+    private boolean reverseOrder;
+
+    public BaseballPlaysAdapter() {
+        this(true);
+    }
+
+    public BaseballPlaysAdapter(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Switches the play order. If a game has already been shown, its rows are rebuilt in the new
+     * order with a full refresh, even if the game has gained plays since the last update.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (game != null) {
+            // Emptying the rows makes update skip the incremental notifications, since every
+            // row moves when the order flips.
+            this.items = new ArrayList();
+            update(game);
+        }
+    }
 
     public void update(Game game) {
         this.game = game;
         List<BaseballPlay> allPlays = new ArrayList(game.getBaseballDetails().getPlays());
-        // Reverses a copy, so the rows run opposite to the game details' order and the game's own
-        // list is left untouched.
-        Collections.reverse(allPlays);
+        // When reverseOrder is set, reverses the copy, so the rows run opposite to the game
+        // details' order; either way the game's own list is left untouched.
+        if (reverseOrder) {
+            Collections.reverse(allPlays);
+        }
         // The empty start lets the first play's inning type differ and open a header.
         String inning = "";
         List updateData = new ArrayList();
@@ -56,26 +93,38 @@
         }
 
         boolean notify = false;
-        // With rows already shown and n more rows now, item 0 is refreshed, n rows are inserted at
-        // position 1 and the rest are refreshed: 5 rows growing to 8 gives changed 0, inserted 1
-        // to 3, changed 4 to 7.
+        // With rows already shown and n more rows now, the new rows are taken to come at the front
+        // of the reversed list or at the end of the game's own order. In reverse order item 0 is
+        // refreshed, n rows are inserted at position 1 and the rest are refreshed: 5 rows growing
+        // to 8 gives changed 0, inserted 1 to 3, changed 4 to 7. In the game's own order the old
+        // rows are refreshed and n rows are inserted after them: 5 rows growing to 8 gives
+        // changed 0 to 4, inserted 5 to 7.
         if (getItemCount() > 0) {
 
             //add the new items
-            int newlyAddedItemCount = updateData.size() - getItemCount();
+            int oldItemCount = getItemCount();
+            int newlyAddedItemCount = updateData.size() - oldItemCount;
             this.items = updateData;
 
             if (newlyAddedItemCount > 0) {
-                //the header
-                notifyItemChanged(0);
-                //the newly added items
-                notifyItemRangeInserted(1, newlyAddedItemCount);
-                //the items after the newly added items
-                notifyItemRangeChanged(newlyAddedItemCount + 1, updateData.size() - newlyAddedItemCount - 1);
+                if (reverseOrder) {
+                    //the header
+                    notifyItemChanged(0);
+                    //the newly added items
+                    notifyItemRangeInserted(1, newlyAddedItemCount);
+                    //the items after the newly added items
+                    notifyItemRangeChanged(newlyAddedItemCount + 1, updateData.size() - newlyAddedItemCount - 1);
+                } else {
+                    //the existing items
+                    notifyItemRangeChanged(0, oldItemCount);
+                    //the newly added items at the end
+                    notifyItemRangeInserted(oldItemCount, newlyAddedItemCount);
+                }
                 notify = true;
             }
         }
-        // An empty start, a same-size update or a shrinking update falls back to a full refresh.
+        // An empty start (including a change of order), a same-size update or a shrinking update
+        // falls back to a full refresh.
         if (!notify) {
             this.items = updateData;
             notifyDataSetChanged();
